The race has no way to be frozen while it stays on screen. Whenever the game view draws, the renderer hands the race the real time since the last frame. Anything that should stop play while the race remains visible, such as a pause overlay, a dialog or an incoming call, can only stop drawing altogether. That leaves a stale or blank view and a catch-up jump when frames resume. The UI should be able to pause and resume the race and ask whether it is paused. A paused race keeps being drawn exactly as it stands, even across a new surface. Leaving the race for the menu should end the pause.

In onDrawFrame, the time base is set in one expression. BaseScene.deltaTime is 1.0 on the first frame of a surface. After that it is the gap since lastFrameTime, measured in 30 fps frames and capped at 3. The value is set on every frame before any scene is drawn, and the race scene probably scales its movement by it. The renderer has no other say over time. So the only way to hold a race still today is to stop calling onDrawFrame, and then nothing is drawn at all.

I want the renderer to hold a paused state that the UI can set. While it is set and the screen state is 2 or 5, the frame gets a deltaTime of 0. The race is then drawn as it stands, with no time passing. The flag is written from the UI thread and read on the GL thread, so it is volatile. A plain setter is enough; nothing has to be queued onto the GL thread. The class already exposes `current`, so UI code can reach it as GameRenderer.current.setPaused(true), and isPaused lets a menu button show the right label.

One alternative is to stop updating lastFrameTime while paused and let the next real frame absorb the gap. I reject it because the first frame after any pause of 100 ms or more would hit the cap of 3, which is the jump I want to avoid. Another is to skip raceScene.onDrawFrame while paused, but then nothing is drawn in the race states. The better approach is to keep measuring frames and keep lastFrameTime moving every frame, and only replace the value given to the race with 0.

Take two examples. With a 50 ms gap in state 2 and the pause set, the present code gives 1.5 and the race moves on. The new code gives 0. Now say the pause lasted ten seconds at a steady 50 ms per frame. The first frame after resuming measures only its own 50 ms, so it gets 1.5 rather than the capped 3 that a frozen lastFrameTime would give.

The pause applies only while a race is shown. The menu in state 3 keeps normal time, so its animations go on. If the player goes from a paused race back to the menu, the flag should not linger and freeze the next race at its first frame. So the menu branch clears it once loading is done. Loading frames are unaffected. They return before any scene draws, and a deltaTime of 0 there changes nothing.

Surface recreation needs a decision. onSurfaceCreated resets loadStep, lastFrameTime and raceToReload, but it should leave the pause alone. A race that is paused when the app goes to the background is rebuilt by RaceScene.reloadRace on the new context. It should still be paused when it reappears, and the UI decides when to resume. On the first frame of such a surface, the measured value is 1.0 but the race still gets 0. I note this in the field's comment.

What remains to check is that nothing in the race code divides by BaseScene.deltaTime. It probably multiplies, but a deltaTime of 0 is new to it. Existing users are untouched. The default is not paused, so a test harness that builds a renderer and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame sees the same deltaTime values as today.

A test should pin down several things. With the pause set and screenState 2 or 5, deltaTime must be 0 after a frame. After clearing the pause, the next frame's value must come from the gap since the previous frame, not from the start of the pause. In state 3 the pause must not hold and must be false after the frame. A new surface must keep the pause set.

@@ -41,11 +41,30 @@
      * Uptime of the last frame in ms; 0 means no frame yet on this surface.
      */
     long lastFrameTime;
+    /**
+     * Set while the race is paused: race frames are still drawn, but with a deltaTime of 0. It is
+     * kept across new surfaces, so a rebuilt race stays paused, and cleared when the menu is drawn.
+     * Written from the UI thread, read on the GL thread.
+     */
+    volatile boolean paused;
 
     public GameRenderer(Context context, GameSurfaceView view) {
         BaseScene.context = context;
         loadSettings();
         current = this;
+    }
+
+    /**
+     * Pauses or resumes the race. It may be called from the UI thread and takes effect on the
+     * next frame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether the race is paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Reads back what the settings and purchases saved. */
@@ -93,8 +112,12 @@
         long now = SystemClock.uptimeMillis();
         // Frame time is measured in 30 fps frames. A 50 ms gap gives 1.5; a 200 ms gap gives 6 and
         // is capped at 3; the first frame counts as 1.
-        BaseScene.deltaTime = lastFrameTime == 0L ? 1.0F : Math.min(3.0F, (now - lastFrameTime) / (1000.0F / 30.0F));
+        float frames = lastFrameTime == 0L ? 1.0F : Math.min(3.0F, (now - lastFrameTime) / (1000.0F / 30.0F));
         lastFrameTime = now;
+        // A paused race gets no time and is drawn as it stands. lastFrameTime still moves on, so
+        // the first frame after resuming measures only its own gap, not the whole pause.
+        boolean raceShown = GameSurfaceView.screenState == 2 || GameSurfaceView.screenState == 5;
+        BaseScene.deltaTime = paused && raceShown ? 0.0F : frames;
         if (loadStep == 0) {
             GameSurfaceView.menuScene.loadTextures(gl);
             loadStep = 1;
@@ -114,6 +137,8 @@
             return;
         }
         if (GameSurfaceView.screenState == 3) {
+            // Back on the menu the race's pause is over, so the next race starts running.
+            paused = false;
             GameSurfaceView.menuScene.onDrawFrame(gl);
         } else if (GameSurfaceView.screenState == 2 || GameSurfaceView.screenState == 5) {
             GameSurfaceView.raceScene.onDrawFrame(gl);
